The `bind` method in the movie item shimmer binding repeats the same find-child, null-check and bail-out steps for every view. It runs them through a labelled block and a shared mutable `id` variable so that one throw at the end can report which id was missing. This is hard to follow, and each new view in the shimmer layout needs another copy of the pattern. I want each view lookup to read as a single step. The behaviour must stay exactly the same: same lookup order, same exception type, same message text, and the same resolution for the `img` and `shimmer_text` ids.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId:`. Inside the block it assigns `R.id.img` to `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It then does the same for `com.privetia.app.R.id.shimmer_text`. When both are found it builds the binding and returns from inside the block. Falling out of the block means some lookup failed. The code after it turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The structure works, but it spreads one idea over three places. The id is assigned in one line, checked in another, and turned into the message well below. The only thing connecting them is the mutable `id` local and the label. Someone reading the block has to track which value `id` holds at each `break` to know what the message will say. Anyone adding a third view to the shimmer layout has to copy five lines and remember to reassign `id` before the lookup, not after it. The name `missingId` is also used for the label and for the string local after the block, which reads oddly.

The simpler shape is a small private static helper. It takes the root view and one id, looks up the child, and either returns it or throws the exact exception the block throws today. `bind` then becomes two calls and the constructor call. The id travels as an argument straight into the message, so there is no shared state to keep in step. I keep the helper private. It is a detail of this binding and not something callers should start relying on, and the public surface (`bind`, both `inflate` overloads, `getRoot`, and the `img` and `shimmerText` fields) stays as it is.

Another option the code suggests is to keep the labelled block and loop over an array of ids. That would fit poorly here. The two results go into differently named constructor parameters, so I would need to index back into an array of views afterwards, which is no clearer than the current version. A helper that returns the view directly keeps each field assignment next to the id it comes from.

The two ids come from different R classes. The file imports `shared.ui.res.R`, and that class supplies `img`. `shimmer_text` is written out as `com.privetia.app.R`. The comment says this is deliberate, so I do not touch which class each id comes from. The comment stays next to the `shimmer_text` lookup unchanged, and it still reads correctly over a one-line call instead of an assignment to `id`. The helper only takes an `int`, so it does not care where the value came from.

Ordering and failure behaviour must not move. `img` is still looked up first, so if both views are missing the message still names `img`. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. That means a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`, as it does now. `findChildViewById` is generic over the view type, and assigning its result to a plain `View` inside the helper is the same as the current assignments. The file header says `bind` throws with the resource name of the first missing id, and that stays true, so the header needs only a short mention of the shared lookup.

Take a root that holds `img` but not `shimmer_text`. Today `id` ends as `com.privetia.app.R.id.shimmer_text`, the second `break` fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the second call receives that same int and throws from inside the helper with the identical concatenated text. Now take a root that holds neither view. Today the first `break` fires while `id` is `R.id.img`. With the helper, the first call throws for `R.id.img` and the second call never runs. Both cases end with the same message as before.

The `inflate` overloads are untouched. They inflate `movie_item_shimmer` without attaching, add it to the parent when asked, and hand the root to `bind`. The `inflate(it)` use elsewhere in the program goes through the one-argument overload into `bind`, so it gets exactly the object it gets today. The stack trace of a missing-view failure gains one frame for the helper. Nothing depends on that apart from a reader of the trace.

The existing inflate test probably already covers the success path. What is worth pinning down is the failure path. One test should bind a bare `ConstraintLayout` containing only a child with the `img` id and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `shimmer_text` resource name. A second test should bind an empty layout and assert that the message names `img`, which locks in the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the movie item shimmer placeholder: a ConstraintLayout root with an img view and a
  * shimmer_text view. Both are held as plain View, so their concrete widget class does not matter.
- * inflate builds the tree from the app layout, and bind resolves both ids, throwing with the
- * resource name of the first one missing.
+ * inflate builds the tree from the app layout, and bind resolves both ids through one shared
+ * lookup, throwing with the resource name of the first one missing.
  */
 package com.privetia.app.databinding;
 
@@ -43,26 +43,24 @@
 
   @NonNull
   public static MovieItemShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img;
-      View img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    View img = requireChildView(rootView, R.id.img);
 
-      // This id is qualified with the app's R because the imported R is shared.ui.res.R, which
-      // supplies img above. Both resolve to ints that must appear in movie_item_shimmer.
-      id = com.privetia.app.R.id.shimmer_text;
-      View shimmerText = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerText == null) {
-        break missingId;
-      }
+    // This id is qualified with the app's R because the imported R is shared.ui.res.R, which
+    // supplies img above. Both resolve to ints that must appear in movie_item_shimmer.
+    View shimmerText = requireChildView(rootView, com.privetia.app.R.id.shimmer_text);
 
-      return new MovieItemShimmerBinding((ConstraintLayout) rootView, img, shimmerText);
+    return new MovieItemShimmerBinding((ConstraintLayout) rootView, img, shimmerText);
+  }
+
+  // Finds the child with the given id under rootView, or throws naming that id's resource.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
